GlideRequest keeps only a handful of option calls typed: disk cache strategy, placeholder and error by resource id, centerCrop, fitCenter, dontAnimate, apply and addListener. Other calls a camera screen needs fall back to the plain RequestBuilder type and drop the app's request type mid-chain. These are choosing the source (a path, a content Uri or a captured file), sizing, circle cropping, skipping the memory cache, drawable placeholders and errors, a thumbnail, or a single listener. Those calls should return GlideRequest too, so a full load chain keeps its type through to into() without casts at the call site.

This class exists for one reason: to re-declare RequestBuilder methods with a GlideRequest return type, so that a chain started from GlideRequests stays a GlideRequest until into() is called. Every override it has other than getDownloadOnlyRequest is the same shape. It calls super, casts the result to GlideRequest<TranscodeType> and returns it. Today that covers diskCacheStrategy, placeholder(int), error(int), centerCrop, fitCenter, dontAnimate, apply and addListener, and nothing else.

The gap is the set of calls a photo-viewing app makes on almost every load. The model-setting load overloads are not re-declared, and neither are override for a target size, circleCrop for avatar-style previews, or skipMemoryCache for a file that was just rewritten by the camera. The same goes for the Drawable overloads of placeholder and error, thumbnail, and listener. Calling any of these on a GlideRequest resolves to the inherited RequestBuilder method, whose static return type is RequestBuilder<TranscodeType>. From that point the chain is no longer typed as GlideRequest.

Take a caller that writes glideRequests.asDrawable().load(uri).centerCrop() and wants to hold the result in a GlideRequest<Drawable> field. Today load(uri) has the static type RequestBuilder<Drawable>, so centerCrop() also resolves to the base method, and the assignment does not compile without a cast. After the change load(Uri) returns GlideRequest<Drawable>, centerCrop() picks this class's override, and the assignment compiles as written. Likewise, override(640, 480) today gives a RequestBuilder<Drawable>; with the new override it gives a GlideRequest<Drawable> holding the same size option.

The casts are as safe as the existing ones. The comment on diskCacheStrategy already states the invariant: RequestBuilder option methods return this builder or a clone of the same class. A clone made through Object.clone keeps the runtime class, so the object coming back from super is still a GlideRequest. The same holds for load, which on the base class records the model and returns the builder, probably applying extra options to itself for some resource Uris, which again yields the same class. Nothing new is needed at runtime. The change only widens what the compiler knows.

I considered a single generic helper that does the cast once and having each method call it. That would break the rule stated at the top of the file, where every override only calls super and casts. It would also save almost nothing, since each body is one line. Keeping the established shape means a reader can check each method at a glance against its super call, so I stay with it.

Placement matters for readability. The file groups overrides roughly in the order of BaseRequestOptions, so I put each new option next to its nearest relative. skipMemoryCache goes after diskCacheStrategy because both are caching choices. The Drawable placeholder goes after the id placeholder, and the Drawable error after the id error. circleCrop and override(int, int) go after fitCenter, with the other transformation and sizing calls. The RequestBuilder-level methods, listener, thumbnail and the load overloads, go after addListener, next to the other RequestBuilder overrides that carry @Override.

Annotation style follows what is there. Methods inherited from BaseRequestOptions carry @NonNull and @CheckResult with a @see javadoc line and no @Override, matching the diskCacheStrategy, placeholder and error overrides. Methods declared on RequestBuilder carry @Override, as apply and addListener do. Nullable parameters keep @Nullable, because the base methods accept null: a null placeholder Drawable clears it, and a null model makes the load fail into the error or fallback path.

listener needs a short comment because its name sits right next to addListener. The addListener comment already says it adds to the registered listeners rather than replacing them. listener does the opposite on the base class and replaces whatever was registered, so I note that to keep the two from being mistaken for each other. thumbnail takes a RequestBuilder<TranscodeType>, and a GlideRequest passes straight through. I keep the parameter type as the base declares it so the override matches exactly.

Overload resolution needs checking. placeholder(int) and placeholder(Drawable), and error(int) and error(Drawable), are already overloads on the base class, so re-declaring both in this class changes nothing about which one a call picks. For load, the three overloads taking String, Uri and File match base signatures exactly. A call with a type I do not re-declare, such as Integer or byte[], still reaches the base method with its old return type. That is no worse than today. GlideRequests' own load(byte[]) returns GlideRequest<Drawable> from the manager side and is untouched, as are its construction of new GlideRequest instances and its asFile cast.

Two imports are needed: android.graphics.drawable.Drawable for the placeholder and error overloads, and android.net.Uri for load(Uri). java.io.File is already imported for getDownloadOnlyRequest and serves load(File) as well. RequestBuilder and RequestListener are already imported, which covers thumbnail and listener. The class javadoc and header comment stay accurate: these are still plain super-and-cast overrides, and a chain now keeps its type through more calls on the way to into().

Nothing a caller relies on today changes. Every existing method keeps its signature and body, both constructors stay as they are, and getDownloadOnlyRequest still re-targets to File and applies DOWNLOAD_ONLY_OPTIONS. Code that today writes a RequestBuilder variable to receive these calls keeps compiling, because GlideRequest is a RequestBuilder. The only visible difference is that more calls now have a narrower static type, so casts at call sites become unnecessary.

A test should build a GlideRequest through GlideRequests and call each new method in a chain. It should assert at compile time that the result can be assigned to GlideRequest<Drawable>, and at runtime that the returned object is a GlideRequest. It should also check that options survive the chain. After override(640, 480).circleCrop().skipMemoryCache(true), the builder should report an override width of 640 and height of 480 and report that it is set to skip the memory cache. After listener, a previously added listener should no longer be called while the new one is.

@@ -7,6 +7,8 @@
 package com.cyravio.camera;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -58,6 +60,15 @@
   }
 
   /**
+   * @see com.bumptech.glide.request.BaseRequestOptions#skipMemoryCache(boolean)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  /**
    * @see com.bumptech.glide.request.BaseRequestOptions#placeholder(int)
    */
   @NonNull
@@ -67,6 +78,15 @@
   }
 
   /**
+   * @see com.bumptech.glide.request.BaseRequestOptions#placeholder(Drawable)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
    * @see com.bumptech.glide.request.BaseRequestOptions#error(int)
    */
   @NonNull
@@ -76,6 +96,15 @@
   }
 
   /**
+   * @see com.bumptech.glide.request.BaseRequestOptions#error(Drawable)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
    * @see com.bumptech.glide.request.BaseRequestOptions#centerCrop()
    */
   @NonNull
@@ -91,6 +120,24 @@
   @CheckResult
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  /**
+   * @see com.bumptech.glide.request.BaseRequestOptions#circleCrop()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * @see com.bumptech.glide.request.BaseRequestOptions#override(int, int)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
   /**
@@ -117,4 +164,40 @@
     // This adds to the listeners already registered rather than replacing them.
     return (GlideRequest<TranscodeType>) super.addListener(listener);
   }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+    // Unlike addListener, this replaces any listeners already registered.
+    return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable String string) {
+    return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
 }
